While the audio data loads, the mini player shows a skeleton that does not line up with the bar that replaces it. The cover sits at a different offset and size, there is nothing where the three controls will appear, and the progress line is missing. When the track arrives, everything shifts and the title area suddenly narrows.

The loading bar should have the same layout as the loaded one: cover and title placeholders in their final positions, controls in their disabled loading look, and an empty progress line. Tapping the bar while loading must still open the player, and the loaded bar should stay as it is.

The loading and loaded bars are two separate layouts that agree on only a few things. Both are a full-width `Column` with a fixed height of 58 dp and a click handler for `onPlayerClicked`. The comment in `MiniPlayerSuccess` says that this height keeps the bar from changing size when Loading becomes Success. That is true of the outer height, but it says nothing about the contents, and the contents do move.

The horizontal offsets show it first. The loaded row has 8 dp of horizontal padding, and the comment in the loading code says the loaded cover has 4 dp of its own. The loaded cover therefore starts 12 dp from the left edge. The loading row has no horizontal padding and gives its placeholder 6 dp, so the placeholder starts at 6 dp. When the data arrives, the cover jumps 6 dp to the right.

The vertical measure differs as well. The loading bar ends in a 2 dp `Spacer`, which leaves 56 dp for its row, and 6 dp of cover padding above and below leaves 44 dp for the placeholder. The loaded bar ends in a `LinearProgressIndicator`, which Material draws 4 dp high by default. That leaves 54 dp for the row and 46 dp inside the 4 dp cover padding. If the cover takes its size from the row height, which it probably does, it also grows slightly at the switch.

The largest jump comes from the controls. The loading row contains only the cover and a title column with `weight(1f)`, so that column takes all the remaining width. The loaded row also holds `MiniPlayerControl`, which takes its share first. At the switch, three buttons appear from nowhere and the title area shrinks by their width plus the spacing.

I could correct the numbers in the loading layout one at a time: add the 8 dp padding, change 6 to 4, and make the spacer 4 dp. That would leave two copies of the same frame that have to be kept equal by hand, and today they already differ. It would also leave open how wide the control placeholders should be, because that width belongs to the buttons and is not a number in this layout.

So I want one frame that both states render. A private `MiniPlayerBar` holds the 58 dp column, the click handler, the padded row, the controls and the progress line. The existing body of `MiniPlayerSuccess` already is that frame, apart from reading its values from `data`. It only needs to take `progress`, `playViewStatus` and `hasNextTrack` as parameters. `MiniPlayerSuccess` then passes in the values it reads today.

What really differs between the states is the cover and the titles, so those go into a slot typed `@Composable RowScope.() -> Unit`. The receiver matters: the loading content uses `weight` and `align` on its title column, and both come from the row's scope. `MiniPlayerTrackInfo` can be called inside the slot with the same three arguments as now. The slot includes the cover, so the 4 dp cover padding is still written separately for the placeholder. I accept that, because the alternative is to take `MiniPlayerTrackInfo` apart, and I keep a comment next to the value.

For the controls, I prefer the real ones to grey blocks. `MiniPlayerControl` already takes a `PlayViewStatus`, and its `LOADING` value should give disabled back and next buttons with a spinner in the play slot. Passing `PlayViewStatus.LOADING` and `hasNextTrack = false` therefore gives the right widths without guessing any button size. It also removes a visual step when the first successful result still has the `LOADING` status, since the controls then look the same before and after.

With that status none of the three controls should react to a press, so the loading bar passes empty lambdas for their callbacks. The signature of `MiniPlayerLoading` stays as it is, with `onPlayerClicked` as its only parameter, and that callback still goes to the clickable column. A tap that lands on a disabled button most likely does not fall through to the bar, because a disabled clickable still consumes the gesture. That is worth checking by hand, since this area of the loading bar has no buttons today.

The progress line gets `progress = 0f` while loading. That draws only the `backgroundColor` track and occupies exactly the height the loaded indicator will occupy, so the 2 dp spacer is no longer needed. For the loaded bar the scaling stays as it is: a `playProgressPercent` of 42 is divided by `100f` and reaches the indicator as 0.42. The division now happens in `MiniPlayerSuccess`, so the explanation of the percent range belongs there, and the comment on the clip stays beside the indicator.

The title placeholders need one more adjustment. Their widths are fixed at 160 dp and 100 dp, which fits a column that has nearly the whole bar to itself. Once the controls share the row, the column can be narrower than that. Suppose it is 90 dp wide: both fixed widths would be limited to 90 dp and the two bars would look identical. With `fillMaxWidth(0.8f)` and `fillMaxWidth(0.5f)` they become 72 dp and 45 dp, so the first stays visibly longer on any screen. Their heights of 14 dp and 12 dp stay.

Taking one switch from start to finish, today the placeholder starts at 6 dp, there are no buttons and no line, and then the cover appears at 12 dp with buttons and a line beside and below it. With the shared frame the placeholder starts at 8 + 4 = 12 dp, the buttons are already in their places, and the line is already there with an empty track. When a track at 42 percent arrives, the line fills to 0.42, the skeleton blocks turn into a cover and text, and the buttons change only their state.

Some smaller things follow from this. The file's opening comment describes the 2 dp spacer and would become false, so it has to describe the shared frame instead. The imports of `Spacer` and `width` have no further use after the rewrite. `MiniPlayerBar` is private, so nothing outside gains or loses a name.

A UI test should render the loading bar and then the loaded bar at the same width, and compare the left edge and size of the cover, the bounds of the title column and the bounds of the progress line. It should also check that a tap on the title area while loading calls `onPlayerClicked` once, and that the loaded bar still reports 0.42 for 42 percent. A narrow width belongs in that test too, because there the title column is tightest and the two placeholder bars must still differ in length.

@@ -2,9 +2,9 @@
  * Renders a compact audio player bar from a DataResult of MiniPlayerViewData. MiniPlayer shows a
  * skeleton placeholder while loading, the full bar on success, and no content for any other state.
  * The success bar stacks a row with the cover, two title lines and three controls above a thin
- * progress line. The loading bar keeps the same fixed 58 dp height and ends in a 2 dp spacer
- * instead of the progress line. The whole bar calls onPlayerClicked, and each control callback is
- * passed down to its matching button.
+ * progress line. The loading bar uses the same frame, with skeleton blocks for the cover and
+ * titles, disabled controls and an empty progress line. The whole bar calls onPlayerClicked, and
+ * on the success bar each control callback is passed down to its matching button.
  */
 package cz.pridador.media.audio.compose
 
@@ -14,11 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
@@ -75,8 +73,41 @@
     onPlayerPlayTrackClicked: () -> Unit,
     onNextTrackClicked: () -> Unit,
 ) {
-    // The fixed 58 dp height matches the loading bar, so switching from Loading to Success does
-    // not change the bar's height.
+    MiniPlayerBar(
+        // The percent is scaled into the 0 to 1 range the indicator expects; for example, 42
+        // becomes 0.42.
+        progress = data.playProgressPercent / 100f,
+        playViewStatus = data.playViewStatus,
+        hasNextTrack = data.hasNextTrack,
+        onPlayerClicked = onPlayerClicked,
+        onBackTimeClicked = onBackTimeClicked,
+        onPlayerPlayTrackClicked = onPlayerPlayTrackClicked,
+        onNextTrackClicked = onNextTrackClicked,
+    ) {
+        MiniPlayerTrackInfo(
+            imgUrl = data.imgUrl,
+            audiobookTitle = data.audiobookTitle,
+            trackTitle = data.trackTitle,
+        )
+    }
+}
+
+/**
+ * The frame shared by the loading and the loaded bar. It owns the height, row padding, controls
+ * and progress line, so those parts stay in place when Loading turns into Success. The trackInfo
+ * slot supplies the cover and the title column and runs in the scope of the frame's row.
+ */
+@Composable
+private fun MiniPlayerBar(
+    progress: Float,
+    playViewStatus: PlayViewStatus,
+    hasNextTrack: Boolean,
+    onPlayerClicked: () -> Unit,
+    onBackTimeClicked: () -> Unit,
+    onPlayerPlayTrackClicked: () -> Unit,
+    onNextTrackClicked: () -> Unit,
+    trackInfo: @Composable RowScope.() -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,28 +122,23 @@
                 .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            MiniPlayerTrackInfo(
-                imgUrl = data.imgUrl,
-                audiobookTitle = data.audiobookTitle,
-                trackTitle = data.trackTitle,
-            )
+            trackInfo()
             // MiniPlayerControl does not take a RowScope receiver, so the vertical centering is
             // built here inside the row and passed in as a modifier.
             MiniPlayerControl(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(end = 8.dp),
-                playViewStatus = data.playViewStatus,
-                hasNextTrack = data.hasNextTrack,
+                playViewStatus = playViewStatus,
+                hasNextTrack = hasNextTrack,
                 onBackTimeClicked = onBackTimeClicked,
                 onPlayerPlayTrackClicked = onPlayerPlayTrackClicked,
                 onNextTrackClicked = onNextTrackClicked,
             )
         }
-        // The percent is scaled into the 0 to 1 range the indicator expects; for example, 42
-        // becomes 0.42. The clip rounds the ends of the bar.
+        // The clip rounds the ends of the bar.
         LinearProgressIndicator(
-            progress = data.playProgressPercent / 100f,
+            progress = progress,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp)
@@ -125,54 +151,48 @@
 
 @Composable
 private fun MiniPlayerLoading(onPlayerClicked: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(58.dp)
-            .clickable { onPlayerClicked() },
-    ) {
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+    // With no track data yet, the controls take their LOADING look: back and next are disabled
+    // and the play slot shows a spinner. None of them can be pressed, so their callbacks are empty.
+    MiniPlayerBar(
+        progress = 0f,
+        playViewStatus = PlayViewStatus.LOADING,
+        hasNextTrack = false,
+        onPlayerClicked = onPlayerClicked,
+        onBackTimeClicked = {},
+        onPlayerPlayTrackClicked = {},
+        onNextTrackClicked = {},
+    ) {
+        // A null URL with the skeleton modifier gives a cover-sized placeholder block. The 4 dp
+        // padding has to match the loaded cover in MiniPlayerTrackInfo.
+        ProductImage(
+            Modifier
+                .padding(4.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .skeleton(true),
+            null,
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // A null URL with the skeleton modifier gives a cover-sized placeholder block. The
-            // padding is 6 dp here and 4 dp in the loaded cover.
-            ProductImage(
-                Modifier
-                    .padding(6.dp)
-                    .clip(RoundedCornerShape(4.dp))
+            // These empty rows act as placeholder bars for the two title lines. Their 14 dp and
+            // 12 dp heights follow the 14 sp and 12 sp text sizes used when loaded. The widths are
+            // fractions, so the bars keep different lengths in a narrow column.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(0.8f)
+                    .height(14.dp)
                     .skeleton(true),
-                null,
-            )
-            Column(
+            ) {}
+            Row(
                 modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // These empty rows act as placeholder bars for the two title lines. Their 14 dp
-                // and 12 dp heights follow the 14 sp and 12 sp text sizes used when loaded.
-                Row(
-                    modifier = Modifier
-                        .width(160.dp)
-                        .height(14.dp)
-                        .skeleton(true),
-                ) {}
-                Row(
-                    modifier = Modifier
-                        .width(100.dp)
-                        .height(12.dp)
-                        .skeleton(true),
-                ) {}
-            }
+                    .fillMaxWidth(0.5f)
+                    .height(12.dp)
+                    .skeleton(true),
+            ) {}
         }
-        // The spacer takes the place of the progress line, so the skeleton rows above keep a
-        // similar height to the loaded rows.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(2.dp),
-        )
     }
 }
 
